Shop addresses and cuisine titles come out untidy when the shop data has gaps. An address with no city or postal code ends in a stray comma and space, a street without a number runs straight into the region or city, and a part holding only spaces still gets its separator. Cuisine titles can contain empty entries, and those use up places in the requested limit, so a real cuisine is lost. Separators should appear only between parts that have text, with stray spaces around each part gone, and blank cuisine titles should neither appear nor count. Complete addresses must read as they do today.

Both display values fail for the same reason: they decide about punctuation or limits before knowing whether there is real text to show. In getAddress every part except the postal code appends its own trailing separator as soon as it is non-empty, without knowing whether anything follows. In getCuisineTitles every entry is added while response.size is below limit, without checking that the trimmed entry still holds any characters.

Take the address first. With street "Main", streetNo "5" and everything else empty, the present code appends "Main", a space, "5" and then ", ", so the result is "Main 5, " with a dangling comma and space. With street "Main" and nothing else the result is "Main " with a trailing space. Neither looks right on a screen.

The separator also belongs to the wrong part. The comma after the street line is attached to streetNo, so when the number is missing the comma goes with it. Street "Main", no number, and city "Athens" give "Main Athens ", which reads like one street name. The comma should mark the boundary between the street line and whatever comes next, whichever of its two pieces is filled.

The emptiness check is a third weakness. isNotNullOrEmpty presumably lets a string of one space through, since that is not empty. A region of " " would then put a space and a comma in the middle of the address, giving "Main 5,  , Athens 11111". So a part has to be judged after trimming, not before.

The natural model is two levels. Street and number belong together with a space, city and postal code belong together with a space, and those two groups plus the region are joined with ", ". If every join skips parts without text, a separator can only stand between two things that exist. An empty group comes out as an empty string, which the outer join skips in turn, so no special cases are needed.

I consider keeping the buildString and stripping a trailing comma or space at the end. That cures "Main 5, " but not "Main Athens", and it does nothing about a blank region in the middle. Deciding in each block whether a later part exists would work, but each condition would have to know about all the parts after it. A small private join used three times is shorter and states the rule once.

Complete addresses must not move. Street "Main", streetNo "5", an empty region, city "Athens" and postalCode "11111" give "Main 5, Athens 11111" today. Under the new code the street line is "Main 5", the city line is "Athens 11111", the region is skipped, and the outer join yields the same text. With region "Centre" both versions give "Main 5, Centre, Athens 11111". An address with no parts at all stays an empty string.

The visible differences are therefore limited. Trailing separators disappear, a street without a number is followed by a comma when a region or city line comes next, blank parts vanish, and padding around a part is trimmed. If some caller compares addresses as raw strings it would notice these, but that is probably rare, and the tidy form is what a reader of the address expects.

Now the cuisine titles. The string branch splits on commas and uses dropLastWhile to drop empty entries, but only at the end and before trimming. For "Pizza,,Burgers" with a limit of 2 the entries are "Pizza", "" and "Burgers". The empty one in the middle survives and takes the second place, so the result is "Pizza" and an empty title, and "Burgers" never gets in. For "Pizza, " the last entry is a single space, which is not empty when dropLastWhile looks at it, and it then trims down to an empty title.

The merchant branch has the same hole. It adds it.name.trim() for each cuisine from CuisinesDatabase, so a cuisine whose name is only whitespace becomes an empty title and uses up one place. The fix for both is to trim first, drop the blank titles next, and apply the limit last. "Pizza,,Burgers" with a limit of 2 then gives "Pizza" and "Burgers", and "Pizza, " gives just "Pizza".

I want that order in one place, so each branch only produces its trimmed titles and a private function filters and limits them. The trimming itself stays in the branches, because they differ: the string branch strips every character up to and including the space, control characters included, while the merchant branch uses plain trim. Merging those two rules would change results that nobody needs changed.

Two details need care. The present comment promises an empty list for a limit of zero or less, and take throws for a negative count, so the limit has to be raised to at least zero first. Also, a null or empty cuisines string currently skips the second branch altogether. With getOrEmpty, which I expect to turn null into an empty string, the split yields a single empty entry, the filter removes it, and the list is empty as before. That makes the separate guard unnecessary.

I leave the choice between the sources alone. The comment says the cuisines string is used only when the merchant list is empty, and that reads as deliberate. So when ids are present but resolve to nothing, or only to blank names, the result is an empty list, not a switch to the string. Falling back there could show cuisines the merchant has not chosen, and that is a separate question. The order of titles also stays: the database order in one branch, the order in the string in the other.

Tests should pin the address for a full set of parts, for street and number only, for street and city without a number, for a region of one space, and for nothing at all. For the titles they should cover "Pizza, Burgers," as the case that already works, "Pizza,,Burgers" with a limit of 2, "Pizza, ", a null cuisines string, and limits of zero and minus one. A merchant cuisine with a blank name ahead of a real one, with a limit of 1, should return the real one. The LinkedList import has no use left in getCuisineTitles and goes, and the comments on both functions and at the top need to state the new rule.

@@ -4,7 +4,8 @@
  * UserSingleton, the configuration and the cuisine database. Status is resolved by getStatus,
  * which checks the DaaS area first, then isClosed, then working hours, and falls back to
  * determineOffHoursStatus. That last step writes nextOpeningDate on the model, so every status
- * read can change that field.
+ * read can change that field. The address and the cuisine titles are built only from parts that
+ * have text, so gaps in the shop data leave no stray separators or blank titles behind.
  */
 package gr.dorvovik.box.boxCode.dataLayer.models.domainModels.extensions
 
@@ -35,7 +36,6 @@
 import gr.valdato.kmmsharedmodule.utils.enums.KmmShopMenuDisplayEnum
 import gr.valdato.kmmsharedmodule.utils.enums.KmmShopStatusEnum
 import org.joda.time.DateTime
-import java.util.LinkedList
 
 fun ShopModel.createTimeTableString(day: KmmDayEnum): String {
     return ShopModelHelper.createTimeTableString(this, day)
@@ -68,31 +68,16 @@
 }
 
 /**
- * Joins only the non-empty parts, each with its own separator. For example, street "Main",
- * streetNo "5", an empty region, city "Athens" and postalCode "11111" give "Main 5, Athens 11111".
+ * Joins the street line, the region and the city line with commas, leaving out whatever has no
+ * text. For example, street "Main", streetNo "5", an empty region, city "Athens" and postalCode
+ * "11111" give "Main 5, Athens 11111". Without the city and the postal code it is just "Main 5".
  */
 fun ShopModel.getAddress(): String {
-    return buildString {
-        if (street.isNotNullOrEmpty()) {
-            append(street).append(" ")
-        }
-
-        if (streetNo.isNotNullOrEmpty()) {
-            append(streetNo).append(", ")
-        }
-
-        if (region.isNotNullOrEmpty()) {
-            append(region).append(", ")
-        }
-
-        if (city.isNotNullOrEmpty()) {
-            append(city).append(" ")
-        }
-
-        if (postalCode.isNotNullOrEmpty()) {
-            append(postalCode)
-        }
-    }
+    // The comma belongs between the lines and not to the street number, so a street without a
+    // number is still set apart from the region or city that follows it.
+    val streetLine = joinFilledParts(" ", street, streetNo)
+    val cityLine = joinFilledParts(" ", city, postalCode)
+    return joinFilledParts(", ", streetLine, region, cityLine)
 }
 
 val ShopModel.address: String
@@ -124,35 +109,24 @@
 /**
  * Prefers the merchant's cuisine ids, resolved through CuisinesDatabase in the order it returns
  * them. It falls back to the comma-separated cuisines string only when that list is empty.
+ * Blank titles are left out in both cases and do not count towards limit.
  */
 fun ShopModel.getCuisineTitles(limit: Int): List<String>{
-    val response = LinkedList<String>()
-    if (cuisinesByMerchant.isNotEmpty()){
+    val titles = if (cuisinesByMerchant.isNotEmpty()){
         val cuisinesIds: ArrayList<String> = arrayListOf()
         cuisinesByMerchant.forEach { cuisinesByMerchant ->
             cuisinesIds.add(cuisinesByMerchant.cuisineId)
         }
-        val cuisines = CuisinesDatabase.getCuisines(cuisinesIds)
-        cuisines.forEach {
-            // At most limit cuisines are added, and zero or less returns an empty list.
-            if (response.size < limit) {
-                response.add(it.name.trim())
-            }
-        }
-    }
-    else if (this.cuisines.isNotNullOrEmpty()){
-        // For example, "Pizza, Burgers," splits to "Pizza", " Burgers" and "". dropLastWhile
-        // removes only the trailing empty entry, giving ["Pizza", "Burgers"] after trimming when
-        // limit is 2 or more.
-        this.cuisines.getOrEmpty().split(",").dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-            if (response.size < limit){
-                // Trims every character up to and including the space, so control characters go as
-                // well as blanks.
-                response.add(it.trim { char -> char <= ' ' })
-            }
-        }
-    }
-    return response
+        CuisinesDatabase.getCuisines(cuisinesIds).map { it.name.trim() }
+    }
+    else {
+        // For example, "Pizza,, Burgers," splits to "Pizza", "", " Burgers" and "". The empty
+        // entries are dropped below, giving ["Pizza", "Burgers"] when limit is 2 or more.
+        // Trims every character up to and including the space, so control characters go as well as
+        // blanks.
+        this.cuisines.getOrEmpty().split(",").map { title -> title.trim { char -> char <= ' ' } }
+    }
+    return titles.takeFilledTitles(limit)
 }
 
 /**
@@ -299,12 +273,31 @@
     return ShopModelHelper.isWithinWorkingHours(this, deliveryDate)
 }
 
+/**
+ * Trims the parts, leaves out those that are null or blank and joins the rest, so the separator
+ * only ever stands between two parts that have text. It gives an empty string when none has.
+ */
+private fun joinFilledParts(separator: String, vararg parts: String?): String {
+    return parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
+
 fun ShopModel.shouldHideOffers(isUserLoggedIn: Boolean): Boolean {
      return ShopModelHelper.shouldHideOffers(this, isUserLoggedIn)
 }
 
 fun ShopModel.shouldShow(): Boolean {
     return ShopModelHelper.shouldShow(this)
+}
+
+/**
+ * Keeps at most the first limit titles that have text. Blank titles are dropped before counting,
+ * so they never take the place of a real one. A limit of zero or less returns an empty list.
+ */
+private fun List<String>.takeFilledTitles(limit: Int): List<String> {
+    // take throws for a negative count, so the limit is raised to zero first.
+    return filter { it.isNotBlank() }.take(limit.coerceAtLeast(0))
 }
 
 fun DeliveryFeeModel.transformToKmmModel(): KmmDeliveryFeeModel {
